The manager always auto-skips up to three consecutive failed videos, and nothing can change that. Some screens or users want no auto-skip at all, others a longer run. Callers should be able to set how many consecutive failures are skipped, while the default of three stays as it is.

Today, when the service reports FailedToFetchVideoSources or Error, youTubeVideoServiceStateChanged increments errorCount. It calls service.playNext() while errorCount <= ERROR_RECOVER_LIMIT and the network is available. Any Started state resets errorCount to 0. ERROR_RECOVER_LIMIT is a private static fixed at 3, so every caller gets three skips and no caller can turn the behaviour off or make it stricter. The manager is probably a single shared instance created by the application and reached through App.shared(), so a per-instance setting is enough.

I will keep the static constant as the default. I will add an instance field that starts at that value and have the switch compare against the field. A public getter and setter let callers change it. Changing the static itself would mean every instance shares a mutable global, and the constant's name no longer fits once the value changes at run time. Making the constant public would expose it the same way. A per-instance value with accessors follows the rest of the class, which exposes its behaviour through methods.

A negative limit has no meaning, so the setter clamps it to 0. A limit of 0 disables auto-skip completely. On the first failure errorCount becomes 1, and 1 <= 0 is false, so playNext is not called. The listeners still receive the failing state first, because callNowPlayingManagerStateChanged runs before the switch and I do not touch it. The network check stays nested inside the limit check. The switch comment that says "with the limit at 3" has to change to describe the default, because the limit is now configurable.

With the default, a run of failures behaves exactly as before: failures one to three each call playNext, and the fourth gets 4 <= 3, which is false, so nothing is called. After setErrorRecoverLimit(1), the first failure calls playNext (1 <= 1) and the second stops (2 <= 1 is false). A test should pin down the default of three, the disabling effect of 0, the clamping of -5 to 0, and the reset of the count on Started.

@@ -43,6 +43,7 @@
 	private int errorCount;
 	
 	private static int ERROR_RECOVER_LIMIT = 3 ;
+	private int errorRecoverLimit = ERROR_RECOVER_LIMIT;
 	private SSYouTubeVideoService service ;
 
 	private ServiceConnection connection = new ServiceConnection() {			
@@ -94,6 +95,18 @@
 	}
 	public void removeBindServiceListener (  NowPlayingManagerBindServiceListener  bindServiceListener )	{
 		bindServiceListeners.remove(bindServiceListener);
+	}
+	
+	/**
+	 * Sets how many consecutive playback failures are skipped automatically with playNext.
+	 * Negative values are treated as 0, which disables auto-skip.
+	 */
+	public void setErrorRecoverLimit ( int errorRecoverLimit )	{
+		this.errorRecoverLimit = ( errorRecoverLimit < 0 ? 0 : errorRecoverLimit );
+	}
+	
+	public int getErrorRecoverLimit ()	{
+		return this.errorRecoverLimit;
 	}
 	
 	public boolean isBoundService () {
@@ -248,11 +261,11 @@
 		case Error:
 			this.errorCount++;
 			
-			// Auto-skip covers at most ERROR_RECOVER_LIMIT consecutive failures. With the limit at
-			// 3, failures one to three each call playNext, and the fourth stops recovery until a
-			// Started state resets the count. No skip is attempted while the network is
-			// unavailable, but the failure still counts.
-			if ( this.errorCount <= ERROR_RECOVER_LIMIT ) {
+			// Auto-skip covers at most errorRecoverLimit consecutive failures. With the default
+			// limit of 3, failures one to three each call playNext, and the fourth stops recovery
+			// until a Started state resets the count. A limit of 0 disables auto-skip. No skip is
+			// attempted while the network is unavailable, but the failure still counts.
+			if ( this.errorCount <= this.errorRecoverLimit ) {
 				if (SSNetworkConnectivity.isNetworkAvailable() == true) {						
 					service.playNext();
 				}
